The pull-to-refresh base class repeats the same small steps in several places. Setting a state and redrawing the active header or footer appears in three spots. The mapping from pull distance to scroll direction is written out separately for pulling, refreshing and resetting. The down-and-move handling and the enabled/refreshing guard are copied between the intercept and touch handlers, and each label case repeats the same view updates. A fix in one copy is easy to miss in the others. The logic should be consolidated, and every pull, label, scroll and listener callback must behave exactly as it does today.

The class runs a small state machine spread over two touch entry points. `onInterceptTouchEvent` watches moves over the child and takes the gesture once a pull starts. `onTouchEvent` drives the pull and releases it. Between them sit `startDragIfPulled`, `pullTo` and `release`, which move `mState` among PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and scroll the layout so the header or footer slides in. The logic is sound. The same few operations are spelled out at every point where they are needed, and that is where it goes wrong over time.

The first repetition is a state change. `startDragIfPulled`, `pullTo` and `release` each assign `mState` and then call `updateLoadingLayout(currentLoadingLayout())`. The pairing is the invariant: the visible header or footer must always show the current state. Today nothing enforces it except each caller remembering the second line. I want one private method that takes the new state, stores it and redraws the layout of the current pull direction. `pullTo` keeps its own check that the state really changed, because its comment says labels are rewritten only on a change and not on every move. `startDragIfPulled` calls the helper unconditionally, as it does today. That matters: on the very first drag the inflated layout has never been updated, so skipping the redraw when `mState` is already PULL_TO_REFRESH would leave the layout as inflated.

The second repetition is the scroll sign. `pullTo` does `scrollTo(0, mPullingUp ? distance : -distance)` and `release` does `scrollTo(0, mPullingUp ? mHeaderHeight : -mHeaderHeight)`. This is the same rule in two places: a negative scroll reveals the header above the top edge, a positive one the footer below the bottom. `onRefreshComplete` scrolls to 0, which is the same rule at distance zero because minus zero is zero. A helper that takes a non-negative distance for the current direction captures all three. The comment explaining the sign moves into it, so it is written once. `onRefreshComplete` then says "distance 0" rather than a raw coordinate. The resting position stays the same for either direction.

The third repetition is in the touch handlers. Both open with `!isEnabled() || mState == REFRESHING`. Both handle ACTION_DOWN by recording `mInitialMotionY` and clearing `mIsBeingDragged`. Both handle ACTION_MOVE by calling `startDragIfPulled` when no drag is under way and then `pullTo` once one is. I plan three small private methods: a predicate for whether touches are accepted, one that records the start of a gesture, and one that handles a move and reports whether a drag is now under way. `onTouchEvent` can return the result of the move helper directly. Today it returns true when dragging and otherwise breaks out to the trailing `return false`, so the result is identical.

The intercept handler needs a closer look. Today it calls `pullTo` only in the branch where `startDragIfPulled` has just turned `mIsBeingDragged` on. If `mIsBeingDragged` is already true on entry, it does nothing. With the shared move helper, an already-dragging intercept would call `pullTo` as well. In practice that branch is not reached. Once `onInterceptTouchEvent` returns true, the framework sends the rest of the gesture to `onTouchEvent` and stops asking the intercept method. If the drag began in `onTouchEvent` because no child took the down event, the framework does not call the intercept method for that gesture either. Even if it were reached, `pullTo` with the same y recomputes the same scroll and the same state, so it would change nothing. I keep the comment about applying the first move at once, since that is still why the intercept path pulls immediately.

The fourth repetition is inside `updateLoadingLayout`. The three switch cases each set the text, the image visibility and the progress visibility, and two of them also set the rotation. The visibility pair depends only on whether the state is REFRESHING: the progress bar stands in for the arrow while refreshing. I can set both visibilities once from that boolean. Then only the label and, outside refreshing, the rotation need to vary. One point has to be kept: the REFRESHING case never touches the rotation, so the rotation must be set only in the two non-refreshing branches. The default case covers any value other than the two named states. An `if`, `else if`, `else` chain with REFRESHING first, RELEASE_TO_REFRESH second and everything else last matches it. The half-turn comment stays with the 180.

I considered a bigger restructuring, such as merging the two handlers or letting `onTouchEvent` delegate to the intercept method. The handlers differ in ways that matter. ACTION_DOWN in `onTouchEvent` returns whether a pull could start, so the view claims the gesture only when useful. ACTION_UP there calls `release` and ACTION_CANCEL calls `onRefreshComplete`, while the intercept method only clears the flag on both. Folding them together would hide those differences behind flags. Extracting only the shared steps keeps each handler's switch readable while removing the copied bodies.

I also considered a table of label resources indexed by state for `updateLoadingLayout`. The states are plain ints 0 to 2, so an array would work. It would tie the code to those exact values and still need special handling for rotation and visibility. The branch form is shorter and reads like the states it describes.

An example shows the numbers are unchanged. Take a 90 px header and a pull down from y 100. At y 250 the old `pullTo` computes dy = 150 / 2 = 75, rounds to 75, clamps to 75 and scrolls to -75 with the pull label. The new code computes the same distance and passes 75 to the scroll helper, which negates it for a downward pull and scrolls to -75. The state stays PULL_TO_REFRESH, so no redraw happens. At y 300, dy is 100 and clamps to 90. The state becomes RELEASE_TO_REFRESH through the state helper, and the header shows the release label with the arrow turned 180. On release, the old code scrolls to -90 and calls the listener with "refresh". The new code sets REFRESHING through the helper, scrolls the header distance of 90 to -90 and calls the listener with the same string.

The same pull upward behaves the same way. From y 500 to y 280, dy is -220 / 2 = -110, flipped to 110 and clamped to 90. The scroll helper leaves it positive for an upward pull, so the layout scrolls to 90 as before and the footer shows the release label. Release keeps the footer at 90 and calls the listener with "addmore".

On the intercept side, take a down event at y 100 and a move to y 140 with a slop of, say, 16 px while the list shows its top. dy is 40, past the slop, so `startDragIfPulled` sets `mPullingUp` to false, starts the drag and redraws the header with the pull label. `pullTo` then scrolls to -20. The intercept method returns true both before and after. A move to y 110 stays within the slop: no drag, no scroll, and the intercept returns false.

Edge cases mostly concern ordering. The state helper reads `mPullingUp` through `currentLoadingLayout`, so `startDragIfPulled` must set the direction before calling it, as it does now. `release` must set REFRESHING before scrolling so the label is right when the header locks in place. The order of the visibility and text calls in `updateLoadingLayout` changes, but they touch independent views within one method, so nothing observable moves. `onRefreshComplete` still updates both layouts explicitly rather than through the state helper. It has to reset the layout of the direction not currently in use as well.

Nothing public changes. `getRefreshableView`, `setOnRefreshListener`, `onRefreshComplete`, the abstract methods and the listener interface keep their signatures. The list subclass and the activity that registers a listener need nothing new. The strings passed to `onRefresh` are untouched.

A test should pin the behaviour that must survive. For pulls down and up past and short of the header height, it should check the scroll y after each move and the state after release. It should check the label, arrow visibility and rotation, and progress visibility of the active layout in each state. It should check that the listener receives "refresh" or "addmore" only on a full release, that the intercept method returns true on the move that crosses the slop, and that touches are ignored while REFRESHING or when the view is disabled.

@@ -90,9 +90,9 @@
 		mIsBeingDragged = false;
 		updateLoadingLayout(mHeaderLayout);
 		updateLoadingLayout(mFooterLayout);
-		// Scroll 0 is the resting position, where the negative padding hides both the header and
-		// the footer.
-		scrollTo(0, 0);
+		// Distance 0 is the resting position, where the negative padding hides both the header
+		// and the footer.
+		scrollToPulled(0);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -114,31 +114,61 @@
 		TextView text = (TextView) layout.findViewById(R.id.pull_to_refresh_text);
 		ImageView image = (ImageView) layout.findViewById(R.id.pull_to_refresh_image);
 		ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pull_to_refresh_progress);
-		switch (mState) {
-		case RELEASE_TO_REFRESH:
+		boolean refreshing = mState == REFRESHING;
+		// While refreshing, the progress bar stands in for the arrow.
+		image.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			text.setText(R.string.pull_to_refresh_refreshing_label);
+		} else if (mState == RELEASE_TO_REFRESH) {
 			text.setText(R.string.pull_to_refresh_release_label);
-			image.setVisibility(View.VISIBLE);
 			// The arrow is turned half a turn so it points the other way once the pull is far
 			// enough.
 			image.setRotation(180);
-			progress.setVisibility(View.GONE);
-			break;
-		case REFRESHING:
-			text.setText(R.string.pull_to_refresh_refreshing_label);
-			image.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			break;
-		default:
+		} else {
 			text.setText(R.string.pull_to_refresh_pull_label);
-			image.setVisibility(View.VISIBLE);
 			image.setRotation(0);
-			progress.setVisibility(View.GONE);
-			break;
 		}
 	}
 
 	private View currentLoadingLayout() {
 		return mPullingUp ? mFooterLayout : mHeaderLayout;
+	}
+
+	// Switches to the given state and shows it on the header or footer of the current pull.
+	private void setState(int state) {
+		mState = state;
+		updateLoadingLayout(currentLoadingLayout());
+	}
+
+	// Scrolls so that distance pixels of the header or footer of the current pull show. A
+	// negative scroll reveals the header above the top edge; a positive one reveals the footer
+	// below the bottom. Distance 0 is the resting position for either direction.
+	private void scrollToPulled(int distance) {
+		scrollTo(0, mPullingUp ? distance : -distance);
+	}
+
+	// True while touches may start or drive a pull; while refreshing they pass to the child.
+	private boolean acceptsTouch() {
+		return isEnabled() && mState != REFRESHING;
+	}
+
+	// Records where a gesture starts; no drag is under way until the finger passes the slop.
+	private void startGesture(float y) {
+		mInitialMotionY = y;
+		mIsBeingDragged = false;
+	}
+
+	// Starts a drag if the finger has pulled far enough, then follows it. Returns whether a drag
+	// is under way.
+	private boolean moveTo(float y) {
+		if (!mIsBeingDragged) {
+			startDragIfPulled(y);
+		}
+		if (mIsBeingDragged) {
+			pullTo(y);
+		}
+		return mIsBeingDragged;
 	}
 
 	// Starts a drag once the finger has moved past the touch slop in a direction that can pull.
@@ -154,8 +184,7 @@
 		}
 		mPullingUp = dy < 0;
 		mIsBeingDragged = true;
-		mState = PULL_TO_REFRESH;
-		updateLoadingLayout(currentLoadingLayout());
+		setState(PULL_TO_REFRESH);
 	}
 
 	// Scrolls the header/footer in by the pulled distance and switches the label at its height.
@@ -169,14 +198,11 @@
 			dy = -dy;
 		}
 		int distance = Math.min(mHeaderHeight, Math.max(0, Math.round(dy)));
-		// A negative scroll reveals the header above the top edge; a positive one reveals the
-		// footer below the bottom.
-		scrollTo(0, mPullingUp ? distance : -distance);
+		scrollToPulled(distance);
 		int state = distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 		// The labels are rewritten only when the state changes, not on every move.
 		if (state != mState) {
-			mState = state;
-			updateLoadingLayout(currentLoadingLayout());
+			setState(state);
 		}
 	}
 
@@ -188,10 +214,9 @@
 			onRefreshComplete();
 			return;
 		}
-		mState = REFRESHING;
-		updateLoadingLayout(currentLoadingLayout());
+		setState(REFRESHING);
 		// This keeps the header or footer fully shown while the refresh runs.
-		scrollTo(0, mPullingUp ? mHeaderHeight : -mHeaderHeight);
+		scrollToPulled(mHeaderHeight);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(mPullingUp ? "addmore" : "refresh");
 		}
@@ -201,23 +226,17 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, touches pass straight to the child and no new pull can start.
-		if (!isEnabled() || mState == REFRESHING) {
+		if (!acceptsTouch()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialMotionY = event.getY();
-			mIsBeingDragged = false;
+			startGesture(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged) {
-				startDragIfPulled(event.getY());
-				if (mIsBeingDragged) {
-					// The same move is applied at once, so the header follows without waiting for
-					// the next event.
-					pullTo(event.getY());
-				}
-			}
+			// The move that starts a drag is applied at once, so the header follows without
+			// waiting for the next event.
+			moveTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -231,25 +250,17 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || mState == REFRESHING) {
+		if (!acceptsTouch()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. the list is hidden.
-			mInitialMotionY = event.getY();
-			mIsBeingDragged = false;
+			startGesture(event.getY());
 			// The gesture is claimed only if a pull could start, so that later moves arrive here.
 			return isReadyForPullDown() || isReadyForPullUp();
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged) {
-				startDragIfPulled(event.getY());
-			}
-			if (mIsBeingDragged) {
-				pullTo(event.getY());
-				return true;
-			}
-			break;
+			return moveTo(event.getY());
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				release();
